A renewal option arrives with two status flags, its renew status and whether it has expired, and both travel with it when it is parcelled. Code holding an option can only ask for its id, name and amount, so a screen cannot show whether the selected option has lapsed. Make both flags readable, and state clearly what false means when the server omits one.

The header comment sums up the gap: an option consists of two flags, a renewal amount, an id and a name, all five fields are parcelled, and only id, name and the amount have getters. So the flags are carried everywhere the option goes, yet no caller has a public accessor for them. That matters in practice because SelectableOptions restores a RenewalOption from a parcel and hands it out through getSelectedOption(), so whoever receives the selected option can print its name and price but not its state.

I want the smallest thing that closes this: one read accessor per flag, placed beside getRenewMembershipAmount() and returning the field as it stands. I call them isRenewStatus() and isExpired(), which follows the usual bean form for a boolean and stays close to the field names. I considered a single combined answer, such as whether an option can be renewed now, but that would build a rule out of two server values whose interplay this class does not define. Two plain accessors leave that decision with the caller and add no policy of their own.

The awkward case is a missing key. The flags are primitive booleans, so an absent renew_status or is_expired ends up as false, exactly like an explicit false. Turning them into nullable values would separate the two cases, but it would also affect how the flags are read back from a parcel and force every caller to handle null. I think that is too much for a screen that wants to show a state, so I keep the primitive and spell the limit out in the Javadoc of both accessors. A reader should take true as a statement from the server, and false as either a statement or silence.

Take a response with id "7", name "Annual", renew_membership_amount 49.5, renew_status true and is_expired true. Today a caller gets "7", "Annual" and 49.5f and has no accessor that returns either flag. With the accessors, isRenewStatus() gives true and isExpired() gives true as well. If the same response leaves both status keys out, both give false, and the caller cannot tell that from a response that sends false twice.

The header comment becomes wrong once the flags can be read, so its last sentence has to say that every field has a getter. Nothing about the JSON keys or the parcel order needs to move, and the existing getters keep their names and results, so code that uses getSelectedOption() still compiles as before. A test should parse one option with the two flags set to different values, so that a swapped accessor is caught, then one with both keys absent and expect false twice. A third check should send the mixed option through a parcel and compare both flags afterwards.

@@ -1,6 +1,6 @@
 /*
  * Represents one renewal choice from JSON: two flags, a renewal amount, an id and a name. It
- * parcels all five fields in declaration order, while only id, name and the amount have getters.
+ * parcels all five fields in declaration order, and each of them can be read through a getter.
  */
 package app.membership.model;
 
@@ -54,6 +54,31 @@
         return name;
     }
 
+    /**
+     * Returns the renew_status flag of this option as the server sent it.
+     *
+     * A false result also covers a response that left the key out, so only true can be taken as
+     * an explicit statement from the server.
+     *
+     * @return true if renew_status was sent as true, false otherwise
+     */
+    public boolean isRenewStatus() {
+        return renewStatus;
+    }
+
+    /**
+     * Returns the is_expired flag of this option as the server sent it. It is not worked out from
+     * a date on the device.
+     *
+     * As with {@link #isRenewStatus()}, a false result also covers a response that left the key
+     * out.
+     *
+     * @return true if is_expired was sent as true, false otherwise
+     */
+    public boolean isExpired() {
+        return isExpired;
+    }
+
     public float getRenewMembershipAmount() {
         return renewMembershipAmount;
     }
